DeferredAction decides which deferred computation to run from bare numbers 0 to 4. Nothing next to a number says what it runs or what its three untyped arguments must be, and a mismatched argument only fails later with a ClassCastException. The branch for enhanced method types is the hardest to follow: it is deeply nested and spells out the same type enhancement steps once for the return type and again for parameters. Please give the numbered computations readable names that callers can use too, document their arguments, and make that branch legible. Tag values and results must stay as they are.

DeferredAction is several unrelated computations behind one Function0. The tag picks one, and the three Object slots mean whatever that branch casts them to. The labels in invoke() are the plain literals 0 to 4, so a reader who meets a tag has to find the matching label and then study the casts below it before knowing which arguments belong with it.

That is a real cost because the constructor cannot help. It takes Object three times, so swapping two arguments compiles without complaint and fails only when invoke() reaches the cast. The knowledge that would prevent such a mistake exists today only inside the branches. I want it beside the tag values, where someone constructing an action looks first.

So I give each of the five numbered computations a public byte constant, with a comment saying what it computes and what goes in each slot. The case labels then use those names. Constants of type byte are legal labels for a switch on a byte, and since their values are 0 to 4 in the same order, an action built with a literal number selects the same branch as before.

An enum would be the more expressive choice, but it does not suit this class. The tag is a public byte field and a byte constructor parameter, and other code probably passes numbers directly. Changing the type would force every such place to change at once, whereas named bytes let callers move over when convenient, or never.

The default branch needs a decision of its own. It creates the storage-backed deferred value for any tag that the numbered cases do not claim, so no single number identifies it. If I named one, say 5, I would suggest that 6 is invalid, which is untrue today. I leave it without a constant and say so at the branch, in the class comment and beside the field. A tag of 7 reaches the default both before and after.

The second problem is the branch labelled 3. For the return type it resolves qualifiers from the declared type and the overridden types, calls TypeRewriter.rewrite with those qualifiers and 0, and keeps the unchanged type if the rewrite yields null. For each SimpleParameter it does exactly that again, except that the null fallback is buried in an assignment inside a conditional expression, itself inside a constructor call. It takes careful reading to see that both places follow one rule.

I put that rule in one private helper, enhanceType, which takes the resolver, the declared type and the overridden types. The differences between the two uses stay with the callers: which resolver applies, and where the overridden types come from. The rule itself, including the fallback, is then stated once, and a later change to it cannot reach return types while missing parameters.

The body of the parameter loop becomes a second helper, enhanceParameter, which returns either the parameter it was given or a new SimpleParameter carrying the enhanced type. This removes the deepest nesting and stops the loop variable from being reassigned halfway through. I do not move the whole branch out: the remaining flow, from the overridden signatures to the paired result, reads acceptably once these two pieces have names, and moving it would churn many lines for little gain.

Order matters in a few small spots. The present loop calls isVararg() on every parameter before testing for SimpleParameter, so a null parameter fails there. I keep the resolver construction ahead of the instanceof test, so such a parameter still fails instead of slipping through into the list. Other parameter kinds are still returned as the same object, with isVararg() called on them as now.

The null check on the return type has a similar wrinkle. Today resolve runs first, and only then is the type read again from returnTypeLazy and checked with getClass(). In enhanceType I keep the check after resolve, so a null type meets the same steps in the same order. For a parameter the type has already been checked before the overridden types are gathered, so the second check costs nothing. What does change is that the return type is no longer read a second time from returnTypeLazy; declaredReturnType is used throughout. It probably holds the value of that same lazy, which should hand out one stable value, and that assumption is worth confirming.

Take a method with one SimpleParameter at index 0 and no overridden signatures. Under the present lines the list of overridden types is empty, resolve receives the parameter type with that empty list, and if the rewrite's type is null the new SimpleParameter carries parameterType. Under the new lines the same list and type go into enhanceType, which returns declared when rewritten is null, so the parameter ends up with the same type, name, index, annotations and default flag. If the rewrite gives a non-null type, both versions use that type.

Now take a parameter at index 1 where one overridden signature has a single parameter. Both versions ask that signature's parameter list for element 1, and on an ordinary list that throws an IndexOutOfBoundsException. It might be tempting to skip such a signature, but that would alter which types feed the qualifiers, and a mismatch of that sort probably points to a fault in how the overridden signatures were found. I keep the positional lookup and carry its comment along.

The comments need care because several describe the code where it stands. The remark about keeping the unchanged type belongs with enhanceType now, so the one at the return type shrinks to where the qualifiers come from. The class comment mentions tags 0 to 4 and should point at the names. The slot descriptions must agree with the casts: for the connection message, for instance, first is an InetSocketAddress, second a Proxy and third a WireProtocol.

A test should pin the five constants to 0 through 4, since anything passing literals relies on those values, and check that an unnamed tag still produces the deferred value. For the enhanced types it should cover a rewrite that yields null and one that does not, for both the return type and a parameter, and confirm that a parameter of another kind comes back as the same instance. A connection message built through the constant and through the literal 2 should give equal text.

@@ -4,7 +4,8 @@
  * that branch expects and runs it. The branches build a duplicate-definition diagnostic, parse a
  * byte stream, format a connection message, compute enhanced parameter and return types for a
  * reflected Java method, find a class's generic supertype, and create a storage-backed deferred
- * value. Any tag other than 0 to 4 takes the default branch.
+ * value. The tags 0 to 4 are named by the constants below, which also list the arguments each one
+ * expects; any other tag takes the default branch.
  */
 package unnamed;
 
@@ -18,7 +19,35 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DeferredAction implements Function0 {
-	// Selects which of the deferred computations invoke() runs.
+	/**
+	 * Builds a duplicate-definition diagnostic. first: the SourceRef to report at; second: the
+	 * DeclaredElement defined more than once; third: a ConnectionHolder whose value is the Container.
+	 */
+	public static final byte DUPLICATE_DEFINITION = 0;
+	/**
+	 * Parses a byte stream. first: the MessageParser; second: the ByteArrayInputStream; third: the
+	 * ParseRequest whose module supplies the settings.
+	 */
+	public static final byte PARSE_MESSAGE = 1;
+	/**
+	 * Formats a connection message. first: the InetSocketAddress; second: the Proxy; third: the
+	 * WireProtocol.
+	 */
+	public static final byte CONNECTION_MESSAGE = 2;
+	/**
+	 * Computes enhanced parameter and return types, or null where enhancement is skipped. first: the
+	 * JavaMethodInfo; second: the Owner, a ReflectedClass unless the method is static; third: the
+	 * LookupOptions.
+	 */
+	public static final byte ENHANCED_METHOD_TYPES = 3;
+	/**
+	 * Finds the generic form of a direct supertype. first: the ReflectedClass to search; second: the
+	 * target Class; third: the ClassRef named in the failure message.
+	 */
+	public static final byte GENERIC_SUPERTYPE = 4;
+
+	// Selects which of the deferred computations invoke() runs; a value that no constant above names
+	// selects the storage-backed deferred value.
 	public final byte tag;
 	/**
 	 * Argument slots whose meaning depends on tag; an argument whose type does not match what that
@@ -33,6 +62,43 @@
 		this.first = first;
 		this.second = second;
 		this.third = third;
+	}
+
+	/**
+	 * Rewrites declared with the qualifiers resolved from it together with overriddenTypes. If the
+	 * rewrite gives null, declared itself is returned.
+	 */
+	private static TypeNode enhanceType(TypeResolver resolver, TypeNode declared, ArrayList overriddenTypes) {
+		QualifierSet qualifiers = resolver.resolve(declared, overriddenTypes, null, false);
+		declared.getClass();
+		TypeNode rewritten = (TypeNode) TypeRewriter.rewrite(declared, qualifiers, 0).type;
+		return rewritten != null ? rewritten : declared;
+	}
+
+	/**
+	 * Returns a copy of a SimpleParameter that carries its enhanced type; any other parameter kind is
+	 * returned unchanged.
+	 */
+	private static MethodParameter enhanceParameter(MethodParameter parameter, ArrayList<MethodSignature> overridden) {
+		// Each parameter gets its own resolver, flagged with whether it is vararg.
+		TypeResolver resolver = new QualifiedTypeResolver(QualifierTarget.VALUE_PARAMETER, parameter.isVararg());
+		if (!(parameter instanceof SimpleParameter)) {
+			return parameter;
+		}
+		SimpleParameter simple = (SimpleParameter) parameter;
+		SectionedContent rawType = simple.type;
+		rawType.getClass();
+		TypeNode parameterType = (TypeNode) rawType;
+		ArrayList overriddenTypes = new ArrayList<>(CollectionUtils.sizeOrDefault(overridden, 10));
+		for (MethodSignature signature : overridden) {
+			// Matches by position: each overridden signature's parameter at the same index supplies a
+			// type, so every overridden signature needs at least index+1 parameters or get throws.
+			SectionedContent overriddenType = ((MethodParameter) signature.getParameters().get(simple.index)).getType();
+			overriddenType.getClass();
+			overriddenTypes.add((TypeNode) overriddenType);
+		}
+		return new SimpleParameter(simple.owner, simple.name, enhanceType(resolver, parameterType, overriddenTypes),
+				simple.index, simple.annotations, simple.hasDefault);
 	}
 
 	@Override
@@ -43,7 +109,7 @@
 		Object second = this.second;
 		Object first = this.first;
 		switch (tag) {
-			case 0: {
+			case DUPLICATE_DEFINITION: {
 				// Builds a message of the form 'x' defined multiple times in <container
 				// description> 'y', where x is the element's name and y the container's name, then
 				// passes it with the source location to the duplicate-error factory.
@@ -55,17 +121,17 @@
 						((Container) holder.value).name, '\''), ((SourceRef) first).location);
 			}
 
-			case 1:
+			case PARSE_MESSAGE:
 				// Parses the byte stream using the settings of the module reached through the
 				// request's context.
 				return ((MessageParser) first).parse((ByteArrayInputStream) second,
 						((ModuleHolder) ((ParseRequest) third).context.module).settings);
 
-			case 2:
+			case CONNECTION_MESSAGE:
 				result = "connection established: addr=" + (InetSocketAddress) first + "; proxy=" + (Proxy) second
 						+ "; protocol=" + (WireProtocol) third;
 				break;
-			case 3: {
+			case ENHANCED_METHOD_TYPES: {
 				JavaMethodInfo method = (JavaMethodInfo) first;
 				LazyValue2 returnTypeLazy = method.returnTypeLazy;
 				Owner owner = (Owner) second;
@@ -91,46 +157,12 @@
 								overriddenReturnTypes.add((TypeNode) returnType);
 							}
 							// Qualifiers come from the declared return type together with the
-							// return type of every overridden signature; if the rewrite below
-							// gives null, the unchanged type is kept.
-							QualifierSet returnQualifiers = returnResolver.resolve(declaredReturnType, overriddenReturnTypes, null, false);
-							TypeNode enhancedReturnType = (TypeNode) returnTypeLazy.getValue();
-							enhancedReturnType.getClass();
-							TypeNode rewritten = (TypeNode) TypeRewriter.rewrite(enhancedReturnType, returnQualifiers, 0).type;
-							if (rewritten != null) {
-								enhancedReturnType = rewritten;
-							}
+							// return type of every overridden signature.
+							TypeNode enhancedReturnType = enhanceType(returnResolver, declaredReturnType, overriddenReturnTypes);
 							Iterable parameters = (List) method.parametersLazy.getValue();
 							ArrayList enhancedParameters = new ArrayList<>(CollectionUtils.sizeOrDefault(parameters, 10));
 							for (MethodParameter parameter : (Iterable<MethodParameter>) parameters) {
-								// Each parameter gets its own resolver, flagged with whether it is
-								// vararg, whereas the return-type resolver was built with false.
-								TypeResolver parameterResolver = new QualifiedTypeResolver(QualifierTarget.VALUE_PARAMETER, parameter.isVararg());
-								// Only SimpleParameter instances are rewritten; any other
-								// parameter kind is added unchanged.
-								if (parameter instanceof SimpleParameter) {
-									SimpleParameter simple = (SimpleParameter) parameter;
-									SectionedContent rawType = simple.type;
-									rawType.getClass();
-									TypeNode parameterType = (TypeNode) rawType;
-									ArrayList overriddenParameterTypes = new ArrayList<>(CollectionUtils.sizeOrDefault(overridden, 10));
-									for (MethodSignature signature : (ArrayList<MethodSignature>) overridden) {
-										// Matches by position: each overridden signature's
-										// parameter at the same index supplies a type, so every
-										// overridden signature needs at least index+1 parameters
-										// or get throws.
-										SectionedContent overriddenType = ((MethodParameter) signature.getParameters().get(simple.index)).getType();
-										overriddenType.getClass();
-										overriddenParameterTypes.add((TypeNode) overriddenType);
-									}
-									QualifierSet parameterQualifiers = parameterResolver.resolve(parameterType, overriddenParameterTypes, null, false);
-									TypeNode rewrittenType;
-									parameter = new SimpleParameter(simple.owner, simple.name,
-											(rewrittenType = (TypeNode) TypeRewriter.rewrite(parameterType, parameterQualifiers, 0).type) == null
-													? parameterType : rewrittenType,
-											simple.index, simple.annotations, simple.hasDefault);
-								}
-								enhancedParameters.add(parameter);
+								enhancedParameters.add(enhanceParameter(parameter, overridden));
 							}
 							// Pairs the enhanced parameter list with the enhanced return type as
 							// the branch's result.
@@ -141,7 +173,7 @@
 				return result;
 			}
 
-			case 4: {
+			case GENERIC_SUPERTYPE: {
 				ReflectedClass ownerClass = (ReflectedClass) first;
 				Class target = (Class) second;
 				ClassRef classRef = (ClassRef) third;
@@ -171,6 +203,8 @@
 				return result;
 			}
 
+			// No constant names this branch: it creates the storage-backed deferred value for every
+			// tag that the cases above do not claim.
 			default: {
 				ResolutionScope scope = (ResolutionScope) first;
 				FieldMember field = (FieldMember) second;
